The ticket screen wires up its controls by copy and paste. The two tab texts each get a nearly identical click listener. The photo sheet has four separate listeners that all start by hiding the sheet, and the back handler repeats that same hiding line. The two tab colours are computed by the same long expression twice. The upload reply's six extra keys each repeat the same prefix in full. Any change to closing the sheet, the tab colours or the reply keys has to be made in several places at once. Behaviour, key strings and callbacks must stay exactly as they are.

Most of this activity's wiring lives in onCreate. The tab texts mInfoText and mUploadText each get their own anonymous OnClickListener. The two differ only in the page they pass to mViewPager.setCurrentItem: 0 for the info tab and 1 for the upload tab.

Right below them, the bottom sheet gets four more listeners, on mChooseLayout, choose_cancel_text, choose_camera_text and choose_gallery_text. Every one begins with mChooseLayout.setVisibility(View.GONE). The first two do nothing else. The camera listener then calls mUploadruleFragment.TakePhoto(mChoosePosition), and the gallery listener calls mUploadruleFragment.pickPhoto(mChoosePosition). onBackPressed has the same setVisibility(View.GONE) line a fifth time. So "close the sheet" is written out five times, and a change to how the sheet closes would have to be made in all five places.

setTab repeats itself too. Each tab's colour is the same ternary: getResources().getColor(R.color.money1) when the tab is active, and Color.parseColor("#757575") otherwise. Only the position it tests differs.

The upload branch of onActivityResult reads six extras. Each key spells out the full "com.solrenix.app.ticketactivity." prefix before the suffixes photouri, picbitmap, picthumb, phototime, photoerwei and photoisact. These are the duplications I want to remove. They are all about this screen's own job, not general housekeeping.

For the tabs, I use one listener and work out the page from the clicked view: 0 when v is mInfoText, 1 otherwise. That listener is only ever attached to those two views, so "otherwise" always means mUploadText. I considered storing the page index as a view tag. That would mean setting tags in onCreate, which is more code than it saves, and comparing the view directly is clear enough. Clicking the upload tab still calls setCurrentItem(1), which still reaches setTab(1) through the page-change listener when the page actually changes, just as now.

For the sheet, I pull the hiding into a small private hideChooser method. All four sheet views then share one listener. It always hides the sheet first, then checks v.getId(). For choose_camera_text it forwards TakePhoto(mChoosePosition), and for choose_gallery_text it forwards pickPhoto(mChoosePosition). The outer layout is photo_choose_layout and the cancel text is choose_cancel_text, so neither matches a branch, and both only hide the sheet, as today.

I use an if/else chain rather than a switch on resource ids. R.id values are not compile-time constants in every build setup, so a switch would be a needless risk. The order still matches the old comment: the sheet is hidden before the fragment is called. I keep that explanation in a comment above the shared listener so the reason for the order is not lost. onBackPressed calls hideChooser in its visible branch, and its visibility test and the super.onBackPressed fallback stay as they are.

As an example, say SlideInBottom(2) has run, so mChoosePosition is 2, and the user taps the camera text. Today the camera listener sets mChooseLayout to GONE and calls TakePhoto(2). With the shared listener, hideChooser sets mChooseLayout to GONE, the id matches choose_camera_text, and TakePhoto(2) is called. The result is the same. A tap on the dimmed outer layout hides the sheet in both versions and calls nothing on the fragment.

For setTab, I add a tabColor(boolean active) helper that holds the single ternary. setTab becomes two calls, tabColor(position == 0) for the info text and tabColor(position == 1) for the upload text. The comment about money1 and grey moves onto the helper, where the colours now live. For position 1, the info text still gets the parsed #757575 and the upload text gets the money1 colour, exactly as before.

For the reply extras, I add one private string constant holding "com.solrenix.app.ticketactivity.". Each getStringExtra or getBooleanExtra call concatenates it with its suffix. The resulting keys are identical character for character, and so is the false default for the photoisact boolean. CramerProActivity probably writes these keys with its own literals, so nothing on that side changes, and this is only a naming convenience. I keep the constant private: the fragment and other screens have no reason to read these keys. I leave the conditions in onActivityResult alone, because reshaping that branch logic is not needed to remove the repetition.

Beyond these regions, nothing changes. The public surface stays the same: PAGE, drugInfo, initializeDrugInfo, StopShow, SlideInBottom, takePhoto and pickPhoto keep their signatures. UploadruleFragment keeps calling SlideInBottom(position), pickPhoto(4) and takePhoto(3), and MainActivityPager and OpenAppActivity keep calling initializeDrugInfo. The request-code constants and the stored file names are not touched.

A test should open the activity on page 0 and tap the upload tab to check that the pager moves to page 1 and the tab colours swap. It should then call SlideInBottom with some position and check that the outer layout, the cancel text and the back key each hide the sheet without calling into the fragment, and that the camera and gallery texts hide it and forward that same position. For the reply path, it can feed onActivityResult a RESULT_UPLOAD intent carrying the six full keys and check that page 0 becomes current and the new ticket reaches the list with the same values.

@@ -49,6 +49,10 @@
 	 */
 	private static final int REQUEST_UPLOAD = 5;
 	private static final int RESULT_UPLOAD = 1111;
+	/**
+	 * Prefix shared by the extra keys read from the RESULT_UPLOAD reply.
+	 */
+	private static final String RESULT_EXTRA = "com.solrenix.app.ticketactivity.";
 
 	// 当前要传小票的药品，由 UploadruleFragment 填写
 	public static DrugInfo drugInfo = new DrugInfo();
@@ -129,53 +133,48 @@
 				finish();
 			}
 		});
-		mInfoText.setOnClickListener(new OnClickListener() {
+		// One listener serves both tabs: the info text opens page 0, the upload text page 1.
+		OnClickListener tabListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		mUploadText.setOnClickListener(new OnClickListener() {
+				mViewPager.setCurrentItem(v == mInfoText ? 0 : 1);
+			}
+		};
+		mInfoText.setOnClickListener(tabListener);
+		mUploadText.setOnClickListener(tabListener);
+		// Every view of the sheet hides it first; a tap on the outer layout or the cancel text only
+		// dismisses it. The camera and gallery texts then pass the saved position, which tells the
+		// fragment which list item the photo belongs to.
+		OnClickListener chooseListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		// A tap on the sheet's outer layout dismisses it, as the cancel text does.
-		mChooseLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mChooseLayout.setVisibility(View.GONE);
-			}
-		});
-		findViewById(R.id.choose_cancel_text).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mChooseLayout.setVisibility(View.GONE);
-			}
-		});
-		findViewById(R.id.choose_camera_text).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mChooseLayout.setVisibility(View.GONE);
-				// The sheet is hidden before the call, and the saved position tells the fragment
-				// which list item the photo belongs to.
-				mUploadruleFragment.TakePhoto(mChoosePosition);
-			}
-		});
-		findViewById(R.id.choose_gallery_text).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mChooseLayout.setVisibility(View.GONE);
-				mUploadruleFragment.pickPhoto(mChoosePosition);
-			}
-		});
+				hideChooser();
+				int id = v.getId();
+				if (id == R.id.choose_camera_text) {
+					mUploadruleFragment.TakePhoto(mChoosePosition);
+				} else if (id == R.id.choose_gallery_text) {
+					mUploadruleFragment.pickPhoto(mChoosePosition);
+				}
+			}
+		};
+		mChooseLayout.setOnClickListener(chooseListener);
+		findViewById(R.id.choose_cancel_text).setOnClickListener(chooseListener);
+		findViewById(R.id.choose_camera_text).setOnClickListener(chooseListener);
+		findViewById(R.id.choose_gallery_text).setOnClickListener(chooseListener);
 	}
 
 	private void setTab(int position) {
+		mInfoText.setTextColor(tabColor(position == 0));
+		mUploadText.setTextColor(tabColor(position == 1));
+	}
+
+	private int tabColor(boolean active) {
 		// The active tab uses the money1 colour and the other tab uses grey.
-		mInfoText.setTextColor(position == 0 ? getResources().getColor(R.color.money1) : Color.parseColor("#757575"));
-		mUploadText.setTextColor(position == 1 ? getResources().getColor(R.color.money1) : Color.parseColor("#757575"));
+		return active ? getResources().getColor(R.color.money1) : Color.parseColor("#757575");
+	}
+
+	private void hideChooser() {
+		mChooseLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -242,12 +241,12 @@
 			// then.
 			mViewPager.setCurrentItem(0);
 			mTicketInfoFragment.getNewTicketInfo(
-					data.getStringExtra("com.solrenix.app.ticketactivity.photouri"),
-					data.getStringExtra("com.solrenix.app.ticketactivity.picbitmap"),
-					data.getStringExtra("com.solrenix.app.ticketactivity.picthumb"),
-					data.getStringExtra("com.solrenix.app.ticketactivity.phototime"),
-					data.getStringExtra("com.solrenix.app.ticketactivity.photoerwei"),
-					data.getBooleanExtra("com.solrenix.app.ticketactivity.photoisact", false));
+					data.getStringExtra(RESULT_EXTRA + "photouri"),
+					data.getStringExtra(RESULT_EXTRA + "picbitmap"),
+					data.getStringExtra(RESULT_EXTRA + "picthumb"),
+					data.getStringExtra(RESULT_EXTRA + "phototime"),
+					data.getStringExtra(RESULT_EXTRA + "photoerwei"),
+					data.getBooleanExtra(RESULT_EXTRA + "photoisact", false));
 		}
 	}
 
@@ -277,7 +276,7 @@
 		// Back first closes the open photo sheet, and only leaves the screen when the sheet is
 		// hidden.
 		if (mChooseLayout.getVisibility() == View.VISIBLE) {
-			mChooseLayout.setVisibility(View.GONE);
+			hideChooser();
 		} else {
 			super.onBackPressed();
 		}
